The splash screen always runs its full animation sequence before anything happens. A returning user has to wait roughly a second and a half on every launch, and tapping the screen does nothing. I'd like a tap anywhere on the splash to skip the rest of the animation and move straight on. It should go to the same place, with the same extras, that the normal end of the splash would use. The hand-off must still happen only once, so a tap followed by the natural timing cannot open the next screen twice.

Today the splash is driven only by animation listeners. In onCreate, startWelcomeAnimation loads the three animations and starts fadeInAnim on splashLayout. Then setupAnimationListeners chains them: the end of the fade-in starts scaleAnim, and the end of the scale starts fadeOutAnim. The onAnimationStart of fadeOutAnim builds the intent for AppEnter and calls finish. The existing comment spells out the consequence: with durations forced to 500 and 1000 by setDuration, the next screen opens about 1500 ms after the splash begins. Nothing the user does can shorten that, because no input listener is attached to the layout at all.

The gap is the missing skip, not the timing itself. The timing is deliberate and documented, so I leave the durations and the chaining as they are. A tap should simply take the user to the same destination earlier.

The routing logic currently lives inline in the anonymous listener. If I attached a click listener and copied the two branches into it, there would be two copies of the same user check and intent building to keep in step. I move that body into a private method, enterApp, that both the fade-out start and the tap call. The two branches stay exactly as they are. A logged-in user (app.user non-null with a non-null getUser_id) gets an intent for AppEnter carrying tabTag set to tab_home. Anyone else gets a plain intent for AppEnter. Both finish the launcher.

The real hazard is double routing. If the user taps at, say, 300 ms, enterApp starts AppEnter and calls finish. Finish does not stop the animations already scheduled on splashLayout, so the chain can still reach the fade-out start before the view is torn down, and that would start a second AppEnter. I guard enterApp with a boolean field, entered. The first call sets it and routes, and any later call returns at once. The guard is what makes the tap and the natural hand-off safe together.

I considered cancelling the animations on tap with clearAnimation instead. Cancelling a running animation can fire its end callback. Here that callback starts the next animation in the chain, so cancelling would probably kick off the scale animation on the way out rather than stop anything. The flag is simpler and does not depend on those callback details. The leftover animation frames on a finishing activity are harmless.

The click listener goes in onCreate right after setupAnimationListeners. It uses View.OnClickListener, so android.view.View needs an import. Setting a click listener makes the RelativeLayout clickable. If the launcher layout has children that consume touches themselves, taps on them would not reach it. The layout is probably a plain image holder, but that still has to be checked. The location service call stays where it is. onCreate has already run startLocationService for a logged-in user before any tap can be delivered, so skipping never bypasses it.

Two examples. First, a logged-in user taps at 300 ms. Today nothing happens until about 1500 ms, when AppEnter opens with tabTag tab_home. With the change, AppEnter opens at 300 ms with the same tabTag tab_home, and the later fade-out start finds entered true and does nothing. Second, a user who is not logged in never taps. Today and after the change, AppEnter opens without extras when the fade-out starts, at about 1500 ms, exactly once.

A rapid double tap is covered by the same flag: the second onClick returns immediately. A tap arriving after the fade-out start has already routed is also ignored. The tab_tag reset in shared preferences happens in onCreate before the welcome animation starts and is unaffected.

The comments need mending. The header comment and the class comment both say routing happens as the fade-out starts. That is now only the default path, so I add that a tap routes at once. The comment above onAnimationStart claims the next screen opens about 1500 ms after the splash begins. I qualify it: that holds unless a tap has already routed. The comment inside the branches saying both open AppEnter stays true and moves along with the code. The onCreate comment about the same user check later deciding the tab also remains accurate, since enterApp performs that check.

A test should pin down three things. A click on the launch layout starts AppEnter immediately, with tabTag tab_home when a user id is present and no extra otherwise. The activity finishes. After a click, letting the animation clock run past the fade-out start produces no second AppEnter start. A launch without any tap should still start AppEnter exactly once when the fade-out begins.

@@ -2,12 +2,13 @@
  * Shows the splash screen and starts launch-time work. onCreate clears the saved tab_tag string
  * and starts the fade-in. It chains the three animations through their listeners, so each end
  * starts the next. When MyApplication already holds a user id, it also starts UserLocationService
- * with that id.
+ * with that id. A tap on the splash skips the remaining animations and routes at once.
  */
 package com.synono.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,7 +27,8 @@
 
 /**
  * Splash screen. It plays fade-in, then scale, then fade-out, and routes to AppEnter as fade-out
- * starts (which restores the chosen region, then opens the main tabs or login).
+ * starts (which restores the chosen region, then opens the main tabs or login). A tap on the
+ * splash routes to AppEnter immediately instead; either way it happens only once.
  */
 public class LauncherActivity extends InstrumentedActivity {
 	private MyApplication app;
@@ -34,6 +36,8 @@
 	private Animation scaleAnim;
 	private Animation fadeOutAnim;
 	private RelativeLayout splashLayout;
+	// Set by the first enterApp call so a tap and the fade-out start cannot both route.
+	private boolean entered = false;
 
 
 	@Override
@@ -55,6 +59,13 @@
 		// Must stay after startWelcomeAnimation, because the three Animation objects it attaches
 		// listeners to are only created by loadAnimations inside that call.
 		setupAnimationListeners();
+		// A tap skips the rest of the splash. enterApp ignores the fade-out start that may
+		// still follow, so AppEnter opens only once.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
 		// Location tracking starts only for a restored user with an id. The same check later
 		// decides whether the hand-off intent carries a tab.
 		if(app.user != null && app.user.getUser_id() != null) {
@@ -96,23 +107,32 @@
 
 			// Routing here rather than in onAnimationEnd means the next screen opens about 1500 ms
 			// after the splash begins (500 fade-in plus 1000 scale), while the fade-out is still
-			// playing.
+			// playing, unless a tap on the splash has already routed.
 			public void onAnimationStart(Animation animation) {
-				if(app.user != null && app.user.getUser_id() != null) {
-					Intent _intent = new Intent();
-					_intent.setClass(LauncherActivity.this, AppEnter.class);
-					// Both branches open AppEnter. Only a logged-in user's intent gets the
-					// tab_home extra.
-					_intent.putExtra("tabTag","tab_home");
-					LauncherActivity.this.startActivity(_intent);
-					LauncherActivity.this.finish();
-				} else {
-					Intent _intent = new Intent(LauncherActivity.this,AppEnter.class);
-					LauncherActivity.this.startActivity(_intent);
-					LauncherActivity.this.finish();
-				}
+				enterApp();
 			}
 		});
+	}
+
+	/** Routes to AppEnter once, whether reached from the fade-out start or from a tap. */
+	private void enterApp() {
+		if(entered) {
+			return;
+		}
+		entered = true;
+		if(app.user != null && app.user.getUser_id() != null) {
+			Intent _intent = new Intent();
+			_intent.setClass(LauncherActivity.this, AppEnter.class);
+			// Both branches open AppEnter. Only a logged-in user's intent gets the
+			// tab_home extra.
+			_intent.putExtra("tabTag","tab_home");
+			LauncherActivity.this.startActivity(_intent);
+			LauncherActivity.this.finish();
+		} else {
+			Intent _intent = new Intent(LauncherActivity.this,AppEnter.class);
+			LauncherActivity.this.startActivity(_intent);
+			LauncherActivity.this.finish();
+		}
 	}
 
 	private void startLocationService() {
